On the phone-number login screen, finishing the number and pressing the keyboard's Done, Go or Enter key does nothing toward logging in. The user has to close the keyboard and tap the login button. The key should act like a tap on the login button, with the same agreement and validity rules. When the button is disabled, the key should keep its normal keyboard behaviour.

Today the number field has only two listeners attached in initPhoneEditText: the PhoneTextWatcher, which keeps mPhoneNum current and toggles mLoginLayout's enabled state, and a NumberKeyListener that limits input to digits and asks for a dial-pad keyboard. Nothing listens for editor actions. When the user presses the keyboard's action key or a hardware Enter, the default behaviour runs, which probably just closes the keyboard or moves focus. Login starts only from the click on mLoginLayout in onClick. That path hides the fail banner, runs checkAgreement, calls checkoutNetwork and then phoneNumberLogin.

I want the action key to follow that same path and nothing else. So the new listener calls hideFailText, checkAgreement with mLoginLayout (the view the click path looks up by its id), checkoutNetwork and phoneNumberLogin in the same order. The agreement view gets the same clicked-view hint, and the weak-network banner appears just as it would for a tap. I also tie the key to mLoginLayout.isEnabled(). A disabled button ignores taps, so the key should not get around the length rules the watcher applies for isChina or for the six-digit minimum. I considered calling performClick on mLoginLayout, which would reuse onClick whole. I decided against it because that also fires the click tracking helper for a click nobody made. A listener that calls the existing private methods directly keeps the tracking honest.

The listener handles DONE and GO editor actions and Enter key events. A hardware Enter can arrive as both a down event and an up event, so I act only on ACTION_DOWN and consume the matching up event so it does not trigger a second login. When the button is disabled I return false, and the system keeps its usual handling, such as closing the keyboard. When the agreement box is unticked I still return true. The agreement view has already reacted to the attempt at that point, so the key counts as handled. Pressing the key while a one-pass check is running acts like tapping the button again. I keep that parity and add no separate guard here. The key listener supplied to the field probably does not swallow Enter before the editor action listener sees it, but that still needs checking on a device with a hardware keyboard. Two imports are needed: KeyEvent and EditorInfo.

Take a valid 11-digit mainland number with the box ticked. Today, pressing Done leaves the screen unchanged apart from the keyboard. With the listener, the button label switches to the in-progress text, the spinner shows, and the one-pass phone check begins. With a non-86 prefix and five digits the button is disabled. The listener returns false, so behaviour matches today and no hint or verification appears. With six digits, Done starts GeeVerify, exactly as the button does.

A test should pin down four cases. Done with a disabled button starts nothing. Done with an unticked box starts no check. An Enter down and up pair starts exactly one login. Done with a valid mainland number shows the progress state.

@@ -15,9 +15,11 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.method.NumberKeyListener;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -268,6 +270,33 @@
             }
         };
         mPhoneEditText.addTextChangedListener(mPhoneTextWatcher);
+        // The keyboard's Done/Go key or a hardware Enter submits like a tap on the login button,
+        // under the same enabled state and agreement check.
+        mPhoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO
+                        && !isEnterKey) {
+                    return false;
+                }
+                // A disabled button ignores taps, so the key falls back to its default behaviour.
+                if (!mLoginLayout.isEnabled()) {
+                    return false;
+                }
+                // Enter arrives as down and up; only the down event starts the login.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                hideFailText();
+                if (!checkAgreement(mLoginLayout)) {
+                    return true;
+                }
+                checkoutNetwork();
+                phoneNumberLogin();
+                return true;
+            }
+        });
         //电话只能输入0-9
         mPhoneEditText.setKeyListener(new NumberKeyListener() {
             @NonNull
